A gauge page can hold two metricLabel or tickLabel children that are alternatives, each switched by its rendered attribute. Today only the last child of each type counts, so when that one is not rendered the label is reported as off even though an earlier one is rendered. A label inside a grouping component, such as a conditional fragment, is ignored altogether. The gauge should use the label that is actually rendered, in whatever order the labels stand, and should also honour labels inside rendered grouping components. Gauges with at most one direct label of each type must keep their present output.

The label part of getOptionsObj starts with a loop over gauge.getChildren(). Each UIMetricLabel it meets overwrites the metricLabel variable, and each UITickLabel overwrites tickLabel. After the loop, the last child of each type is the one whose settings are written. The loop never asks whether a child is rendered. That question comes up only later, when the rendered entry is written as "on" or "off" for the child already chosen.

That is harmless with one label, but it breaks a normal way of writing a page. Two metric labels with opposite rendered expressions are the usual way to switch between a compact and a full label. Whenever the second of the two is the unrendered one, it wins the loop and its false state becomes "off". The label the author wants to see is dropped, and swapping the two tags changes which half of the cases fails. No message points to the reason.

The second gap has the same root. The loop looks only at direct children, so a metricLabel inside a fragment or another grouping component is never found. The code then takes the branch for a missing label and sends only "on". The client shows a metric label, but without the style, scaling, text, position, text type or converter that the author set.

I want the selection rule in one place for both label types, because the present loop serves both and has the same fault for both. A generic lookup that takes the label class does this: findGaugeLabel returns the typed child, and the code that writes the entries still works with metricLabel and tickLabel as before. Patching the loop in place would need a rendered check in each of its two branches, and the nested search would then have to be written twice or squeezed into one recursive method with two results.

The rule itself is that the last rendered label wins, and if none is rendered the last label is used. I keep "last" rather than "first" on purpose. When several labels of one type are all rendered, the present code uses the last one, and there is no reason to change that result. When all of them are unrendered, the last one still gives "off", which is also what happens now. Only the mixed case, a rendered label followed by an unrendered one, gets a different answer.

Take a gauge with two direct metric labels, the first rendered with text "A" and the second not rendered with text "B". With the present lines metricLabel ends up as the second child, so the rendered entry is "off" and the text passed on is "B". With the new lines the first child becomes the selected one, and the second fails the condition because it is unrendered while the selected one is rendered. The entries come from the first child: "on" with text "A". If the order is reversed, both versions choose the rendered child, so that page keeps its output.

The second example is a metric label with text "C" inside a grouping component that is itself rendered. The present loop sees only the group, matches neither instanceof test, and the result is the bare "on" of the missing-label branch. The new search goes into the group, finds the label and writes its settings, including "C". If the group is not rendered, it is not searched, the lookup returns null, and the gauge gets the same bare "on" as it does today.

That last choice deserves a word. One could argue that a label inside an unrendered group should switch the label off. I treat it as absent instead, because an unrendered group contributes nothing to the page and because this keeps today's output for such pages. An author who wants the label gone has a direct way to say so, the rendered attribute on the label itself. Mixing the two meanings would make the result hard to predict.

The search needs a boundary. It must not enter another gauge, because a label there belongs to that gauge, and it has no business inside a label of either type. So isLabelGroup turns down UIGaugeBase, UIMetricLabel and UITickLabel, and also any component that is unrendered or has no children. Everything else counts as a group, without a fixed list of wrapper classes, since page authors can use wrappers of many kinds. A component that repeats its children per row is searched once as it stands in the tree, without any row set up, which is an odd place for a gauge label anyway.

Facets are left out: the search goes through getChildren only, as the present loop does. The order in which labels are collected is document order, with a group's labels taking the group's position. So "last" keeps its plain meaning when direct and grouped labels are mixed. There is one visible consequence. If a page has a direct label followed by a rendered group with another rendered label, the grouped one now wins, where today it is ignored. That follows from honouring grouped labels at all.

With the selection settled, the writing of the rendered state and the converter is worth pulling together. Each exists once for the metric label and once for the tick label, and the "on" for a missing label is written out separately in both else branches. I move these into addLabelRendered and addLabelConverter, which take the child name. A missing label is then simply one that is passed as rendered, so both label types follow the same rule. The null check on the view format moves into the converter helper unchanged.

I leave the style, scaling and text type entries where they are. They read from getters of two different label classes, and a shared helper would have to fix a type for those values or for the labels themselves, which I would have to check first. The call to getViewFormat also stays next to each label for that reason, and only its String result is handed on. The test for UIDialGauge still guards the tick entries, so the other gauge types write none. The writers for the dial, LED, rating and status meter gauges all call super.getOptionsObj and receive the same kind of map with the same key names, so they need no change.

The cost is small. Each label type walks the tree below the gauge separately, and the tick lookup runs for every gauge even though only a dial gauge uses the result, just as the present loop also looks for tick labels on every gauge. A rendered expression can be evaluated a few times more than now, once or more during selection and again when the state is written. Expressions for rendered should have no side effects, so I accept this for the simpler code. The comments that speak of a gauge without a label child have to change too, since a label may now be found inside a group.

Tests should pin the selection for both label types: rendered then unrendered, the reverse, two rendered, and two unrendered. They should also cover a label in a rendered group, one in an unrendered group, and a label belonging to a nested gauge, which must not be picked up. A gauge with a single direct label and one with no label guard the present output, including "off" for a lone unrendered label and a bare "on" for none. A dial gauge is needed for the tick cases, and a label with a null view format should still get no converter entry.

@@ -2,7 +2,9 @@
  * Builds the JSON option map for a gauge from its component, its skin and request state.
  * getOptionsObj is the entry point. It first adds skin animation and visual-effect settings, then
  * value, minimum and maximum inside active-data markers, then text, transitions and the settings
- * of the metricLabel and tickLabel children. It also adds a threshold list read from the request
+ * of the metricLabel and tickLabel children. Those labels are looked up among the gauge's children
+ * and inside rendered components that group them, and a rendered label is preferred to one that is
+ * not rendered. getOptionsObj also adds a threshold list read from the request
  * map under the key ThresholdRenderer.getRequestMapKey gives for the gauge. addThresholds fills
  * missing threshold colors from indexed skin selectors, and at design time
  * addDesignTimePlaceholders supplies sample numbers. Subclasses provide getRootSelector, the
@@ -151,33 +153,19 @@
       }
     }
 
-    // When several metricLabel or tickLabel children exist, the loop keeps the last of each type.
-    UIMetricLabel metricLabel = null;
-    UITickLabel tickLabel = null;
-    List<UIComponent> children = gauge.getChildren();
-    for (UIComponent child : children)
-    {
-      if(child instanceof UIMetricLabel)
-      {
-        metricLabel = (UIMetricLabel)child;
-      }
-      else if (child instanceof UITickLabel)
-      {
-        tickLabel = (UITickLabel)child;
-      }
-    }
-    // Without a metricLabel child only rendered "on" is sent, so a gauge lacking the child still
-    // shows its metric label.
+    // Several metricLabel or tickLabel components may be alternatives that are switched by their
+    // rendered attribute, so the one in use is picked separately for each type.
+    UIMetricLabel metricLabel = findGaugeLabel(gauge, UIMetricLabel.class);
+    UITickLabel tickLabel = findGaugeLabel(gauge, UITickLabel.class);
+    // When no metricLabel is found only rendered "on" is sent, so a gauge lacking one still shows
+    // its metric label.
     if (metricLabel != null)
     {
       addEntry(map,
                ELEM_LABEL.ATTR_LABEL_STYLE,
                metricLabel.getLabelStyle(),
                CHILD_METRIC_LABEL);
-      addEntry(map,
-               ELEM_LABEL.ATTR_RENDERED,
-               metricLabel.isRendered() ? "on" : "off",
-               CHILD_METRIC_LABEL);
+      addLabelRendered(map, metricLabel.isRendered(), CHILD_METRIC_LABEL);
       addEntry(map, 
                ELEM_LABEL.ATTR_SCALING, 
                metricLabel.getScaling(), 
@@ -196,26 +184,14 @@
                CHILD_METRIC_LABEL);
 
       Converter converter = metricLabel.getConverter();
-      // The converter entry is added only when getViewFormat returns a non-null format for the
-      // label and its converter.
-      String viewFormat = getViewFormat(context, metricLabel, converter);
-      if (viewFormat != null)
-      {
-        addEntry(map,
-               ELEM_LABEL.ATTR_CONVERTER, 
-               viewFormat,
-               CHILD_METRIC_LABEL);
-      }
+      addLabelConverter(map, getViewFormat(context, metricLabel, converter), CHILD_METRIC_LABEL);
     }
     else
     {
-      addEntry(map,
-               ELEM_LABEL.ATTR_RENDERED,
-               "on",
-               CHILD_METRIC_LABEL);
+      addLabelRendered(map, true, CHILD_METRIC_LABEL);
     }
     // Tick label settings are written only for dial gauges, and carry no text or position entries;
-    // a dial gauge without a tickLabel child gets rendered "on" as with the metric label.
+    // a dial gauge for which no tickLabel is found gets rendered "on" as with the metric label.
     if(gauge instanceof UIDialGauge)
     {
       if(tickLabel != null)
@@ -224,10 +200,7 @@
                ELEM_LABEL.ATTR_LABEL_STYLE,
                tickLabel.getLabelStyle(),
                CHILD_TICK_LABEL);
-        addEntry(map,
-               ELEM_LABEL.ATTR_RENDERED,
-               tickLabel.isRendered() ? "on" : "off",
-               CHILD_TICK_LABEL);
+        addLabelRendered(map, tickLabel.isRendered(), CHILD_TICK_LABEL);
         addEntry(map, 
                ELEM_LABEL.ATTR_SCALING, 
                tickLabel.getScaling(), 
@@ -238,21 +211,11 @@
                CHILD_TICK_LABEL);
 
         Converter converter = tickLabel.getConverter();
-        String viewFormat = getViewFormat(context, tickLabel, converter);
-        if (viewFormat != null)
-        {
-          addEntry(map,
-                 ELEM_LABEL.ATTR_CONVERTER, 
-                 viewFormat,
-                 CHILD_TICK_LABEL);
-        }
+        addLabelConverter(map, getViewFormat(context, tickLabel, converter), CHILD_TICK_LABEL);
       }
       else
       {
-        addEntry(map,
-              ELEM_LABEL.ATTR_RENDERED,
-              "on",
-              CHILD_TICK_LABEL);
+        addLabelRendered(map, true, CHILD_TICK_LABEL);
       }
     }
     
@@ -276,6 +239,65 @@
    * "-tr-visual-effects" to it.
    */
   protected abstract String getRootSelector();
+
+  /**
+   * Returns the label of the given type whose settings the gauge uses, or null when there is none.
+   * The last rendered label wins, so alternatives can stand in any order; when no label of the
+   * type is rendered, the last one is returned and the label is reported as "off".
+   */
+  private <T> T findGaugeLabel(UIGaugeBase gauge, Class<T> labelType)
+  {
+    List<UIComponent> labels = new ArrayList<UIComponent>();
+    collectGaugeLabels(gauge, labelType, labels);
+
+    UIComponent selected = null;
+    for (UIComponent label : labels)
+    {
+      // An unrendered label never replaces a rendered one.
+      if (selected == null || label.isRendered() || !selected.isRendered())
+      {
+        selected = label;
+      }
+    }
+    return labelType.cast(selected);
+  }
+
+  /**
+   * Adds the labels of the given type found below the parent to the list, in document order.
+   * Components that group labels are searched as well, at any depth.
+   */
+  private void collectGaugeLabels(
+    UIComponent       parent,
+    Class<?>          labelType,
+    List<UIComponent> labels
+    )
+  {
+    List<UIComponent> children = parent.getChildren();
+    for (UIComponent child : children)
+    {
+      if (labelType.isInstance(child))
+      {
+        labels.add(child);
+      }
+      else if (isLabelGroup(child))
+      {
+        collectGaugeLabels(child, labelType, labels);
+      }
+    }
+  }
+
+  /**
+   * Tells whether labels are searched for inside the component. Labels below another gauge belong
+   * to that gauge, and labels in an unrendered group are treated as if they were not there.
+   */
+  private boolean isLabelGroup(UIComponent component)
+  {
+    return !(component instanceof UIGaugeBase)
+           && !(component instanceof UIMetricLabel)
+           && !(component instanceof UITickLabel)
+           && component.getChildCount() > 0
+           && component.isRendered();
+  }
 
   protected void addDesignTimePlaceholders(Map<String,Object> map, UIGaugeBase gauge) {
     // only add design time placeholders when necessary
@@ -383,6 +405,33 @@
     return (value == null) ? null : value.toString();
   }
 
+  /**
+   * Adds the rendered state of a label as "on" or "off". For a label that the page does not define
+   * the caller passes true, so that the gauge still shows it.
+   */
+  private void addLabelRendered(Map<String,Object> map, boolean rendered, String labelName)
+  {
+    addEntry(map,
+             ELEM_LABEL.ATTR_RENDERED,
+             rendered ? "on" : "off",
+             labelName);
+  }
+
+  /**
+   * Adds the converter entry of a label, but only when getViewFormat returned a non-null format
+   * for the label and its converter.
+   */
+  private void addLabelConverter(Map<String,Object> map, String viewFormat, String labelName)
+  {
+    if (viewFormat != null)
+    {
+      addEntry(map,
+               ELEM_LABEL.ATTR_CONVERTER,
+               viewFormat,
+               labelName);
+    }
+  }
+
   private static final BaseJsonWriter.Attr ATTR_ANIMATION_DURATION =
     new BaseJsonWriter.Attr("animationDuration", 500);
   private static final BaseJsonWriter.Attr ATTR_ANIMATION_ON_DATA_CHANGE =
